When a remote call made through the client proxy goes wrong, the logs show almost nothing useful. Each call leaves only one info line. Transport failures surface without the URL or method they concern. A server reply that does not decode into a response fails with a bare cast error, and nothing shows what came back. Failures to wrap a remote exception are swallowed silently, and the fallback between marshalling services leaves no trace. Client-side logs should be enough to diagnose these cases: what failed, where, how long it took and what was received. Behaviour and thrown exceptions must stay exactly as they are.

Today `invoke` writes one info line per call, naming the interface, the method and `urlServiceTransport`. It then builds the request, marshals it, hands it to `webServiceTransport.execute` and unmarshals the reply into an `MTResponse`. Any exception in that chain reaches the caller of the business interface unchanged. Nothing in the client log ties the exception to the endpoint or the method. Nothing records how long the call ran before it failed. I want the client log to answer those questions without touching what the caller receives.

The transport step is where context matters most. I will wrap the `execute` call in a try/catch on `Throwable`. The catch logs an error with the interface, the method name, the URL and the elapsed milliseconds, then rethrows the same object. `invoke` already declares `throws Throwable`, so the rethrow needs no new signature, and the proxy still raises exactly what it raises today. I keep the existing info line word for word, since other people may grep for it. I start a `System.currentTimeMillis()` timer just before the request is built. I add a debug line with the argument count, then debug lines for a preview of the marshalled request and of the raw reply with the elapsed time. A final debug line reports the duration on success. The debug lines are guarded by `isDebugEnabled()`, so the previews are only built when someone asked for them.

Marshalling now happens in a named local before `execute` rather than inline in the call. The order of evaluation does not change: the request is still built, then marshalled, then sent. This split is what lets me log the request preview and keep the transport catch separate from marshalling errors. Marshalling errors get their own handling in `marshal`.

For a remote exception (`response.isException()`), the code still calls `extractException` and throws what it returns. Before throwing, it logs a warning naming the service, the method, the elapsed time and the `toString()` of `response.getResult()`. I log a message rather than a stack trace at this point. The stack that matters is the server's, and the caller will most likely log the thrown exception itself. A second full trace would only double the noise.

`buildResponse` currently casts the result of `unmarshal` straight to `MTResponse`. If the server or a proxy in between returns something that decodes into another type, the client gets a `ClassCastException` that says nothing about what arrived. If the decoder yields null, the cast passes and the next line, `response.isException()`, fails with a `NullPointerException`, which is even less telling. I keep the decoded object in a local first. If it is null, I log an error with a preview of the buffer. If it is not an `MTResponse`, I log an error with its class name and the preview. Then I perform the same cast as before. A wrong type still raises the `ClassCastException`, and a null still leads to the same `NullPointerException` in `invoke`. The only difference is the error line written just before.

Previews need a bound: a full XML reply can be large, and logging it whole at error level would flood the log. I add a small private helper, `apercu`, with a private constant of 500 characters. It returns "null" for a null text, the text itself when it has 500 characters or fewer, and otherwise the first 500 characters followed by "... (n caracteres)". Take a 2000-character reply that decodes into a plain string. Today it yields only a `ClassCastException`. With the new lines, an error line names `java.lang.String` as the received type, then shows the first 500 characters and "... (2000 caracteres)", and the same `ClassCastException` follows.

`extractException` is the quietest place in the class. It looks for a `(String, Throwable)` constructor, then a `(Throwable)` one, and tries to wrap the remote exception. Both catch blocks contain only an empty statement. When wrapping fails, the original exception is rethrown bare and nobody learns that the richer message was lost. I replace each empty body with a warning. The warning names the exception class and the constructor signature that was tried, says that the original exception is rethrown, and passes `exConstruction` so its cause is kept. I also add a debug line when neither constructor exists, because that also explains why the client sees the raw server exception. Take a remote exception class whose `(String, Throwable)` constructor throws. Today `res` stays the original exception and nothing is logged. With the new lines, `res` still stays the original exception, and a warning records the failed wrapping with its cause.

I leave `findConstructor` silent. A missing constructor there is the normal result of probing, not a fault. The debug line in `extractException` already covers the case where probing finds nothing, so logging each `NoSuchMethodException` would only add noise.

In `marshal` and `unmarshal` I catch `RuntimeException` around `encoder` and `decoder`, log an error and rethrow the same exception. For encoding, the message names the class of the object being encoded; it is null-safe, although the request is never null in practice. For decoding, the message carries the preview of the text. I do not catch checked exceptions here. Those methods are called the same way as before, and a `RuntimeException` catch is valid whatever they declare, so the compile contract cannot break. `unmarshal` with a null text still fails in `new StringReader(text)` exactly as now, before my catch is reached, which keeps that path untouched.

In `getServiceDeMarshalling`, the fallback from the XML marshalling service to the generic `ServiceDeMarshalling` happens silently when `BSAErreurServiceInconnu` is caught. I add a debug line saying that the XML service is unknown and that the generic service is used. This is a legitimate configuration, not a fault, so debug is the right level and a warning would be wrong.

I keep logging out of the constructor on purpose. `getLogger` builds its logger from `getId()`, which is the plugin name of the declaration. If that name were ever null, some slf4j bindings would refuse it. Calling the logger during construction could then make `newInstance` fail where it succeeds today, and the ordonnanceur relies on `MTProxyServiceClient.newInstance(declaration)` working. All the new logging therefore runs only where `getLogger` is already reached today or later in the same call.

Nothing a caller sees changes. The `instanceof MTProxyServiceClient` checks elsewhere in the program still hold. `getId`, `aliases`, `toString` and `typePourAlias` are untouched, and so are the short-circuits for `getId`, `aliases` and `toString` at the top of `invoke`, which skip the logging entirely. The rethrown exceptions are the very same objects, so exception types and messages are preserved. Only the log output grows, and at info level it does not grow at all on a successful call. The extra lines appear at debug level, or at warn or error level when something actually goes wrong.

A test should pin down that a transport stub throwing a `RemoteException` still surfaces that exact instance through the proxy, and that an error event mentioning the URL and method is recorded. A stub returning text that decodes into a non-`MTResponse` should still raise `ClassCastException`, with an error event carrying the truncated preview. For an exception class whose constructors cannot wrap a cause, the original instance should be thrown with a warning logged. Finally, `apercu` should pass through a text of exactly 500 characters unchanged, while a text of 501 characters is cut with the length suffix.

@@ -121,16 +121,40 @@
 		// Log de l'appel distant d'un service
 		this.getLogger().info("Appel distant du service "+this.interfaceService+" >> "+method.getName()+"() sur l'URL "+urlServiceTransport);
 		
+		if (this.getLogger().isDebugEnabled()) {
+			this.getLogger().debug("Arguments de l'appel "+method.getName()+"() : "+(args==null ? 0 : args.length)+" argument(s)");
+		}
+		long debut = System.currentTimeMillis();
+
 		// Construction et execution de la requete
 		MTRequest    request  = this.buildRequest(method, args);
-		String 		 result   = this.webServiceTransport.execute(this.marshalRequest(request));		
+		String       requete  = this.marshalRequest(request);
+		if (this.getLogger().isDebugEnabled()) {
+			this.getLogger().debug("Requete envoyee a "+urlServiceTransport+" : "+this.apercu(requete));
+		}
+		String 		 result;
+		try {
+			result = this.webServiceTransport.execute(requete);
+		}
+		catch (Throwable exTransport) {
+			this.getLogger().error("Echec du transport lors de l'appel du service "+this.interfaceService+" >> "+method.getName()+"() sur l'URL "+urlServiceTransport+" apres "+(System.currentTimeMillis()-debut)+" ms", exTransport);
+			throw exTransport;
+		}
+		if (this.getLogger().isDebugEnabled()) {
+			this.getLogger().debug("Reponse recue de "+urlServiceTransport+" en "+(System.currentTimeMillis()-debut)+" ms : "+this.apercu(result));
+		}
 		MTResponse   response = this.buildResponse(result);
 		
 		// Recuperation du resultat eventuel en cas d'exception distante
 		if (response.isException()) {
-			throw this.extractException(request, response);
+			Throwable exDistante = this.extractException(request, response);
+			this.getLogger().warn("Exception distante levee par le service "+this.interfaceService+" >> "+method.getName()+"() apres "+(System.currentTimeMillis()-debut)+" ms : "+response.getResult());
+			throw exDistante;
 		}
 		else {
+			if (this.getLogger().isDebugEnabled()) {
+				this.getLogger().debug("Appel distant du service "+this.interfaceService+" >> "+method.getName()+"() termine en "+(System.currentTimeMillis()-debut)+" ms");
+			}
 			// retourner le resultat de la methode invoquee
 			return response.getResult();
 		}
@@ -175,7 +199,14 @@
 	private MTResponse buildResponse(String buffer) {
 
 		// Construire le resultat
-		return (MTResponse)this.unmarshal(buffer);
+		Object resultat = this.unmarshal(buffer);
+		if (resultat == null) {
+			this.getLogger().error("Reponse vide apres demarshalling de la reponse recue de "+urlServiceTransport+" : "+this.apercu(buffer));
+		}
+		else if (!(resultat instanceof MTResponse)) {
+			this.getLogger().error("Reponse inattendue de type "+resultat.getClass().getName()+" recue de "+urlServiceTransport+" : "+this.apercu(buffer));
+		}
+		return (MTResponse)resultat;
 	}
 	
 	
@@ -203,7 +234,7 @@
 				res = (Throwable) constructor.newInstance(new Object[]{"Erreur serveur lors de l'invocation du service "+request.getInterfaceService()+" >> "+request.getMethod()+"()", ex});
 			}
 			catch (Exception exConstruction){
-				;
+				this.getLogger().warn("Impossible d'encapsuler l'exception distante "+exceptionClass.getName()+" via le constructeur (String, Throwable), l'exception d'origine est relancee", exConstruction);
 			}
 		}
 		else if (constructor != null && constructor.getParameterTypes().length == 1) {
@@ -211,8 +242,11 @@
 				res = (Throwable) constructor.newInstance(new Object[]{ex});
 			}
 			catch (Exception exConstruction){
-				;
-			}
+				this.getLogger().warn("Impossible d'encapsuler l'exception distante "+exceptionClass.getName()+" via le constructeur (Throwable), l'exception d'origine est relancee", exConstruction);
+			}
+		}
+		else {
+			this.getLogger().debug("Aucun constructeur acceptant une cause pour "+exceptionClass.getName()+", l'exception distante est relancee telle quelle");
 		}
 
 		return res;
@@ -254,11 +288,36 @@
 	}
 	
 	/**
+	 * Longueur maximale des extraits de messages traces dans les logs
+	 */
+	private static final int LONGUEUR_MAX_APERCU = 500;
+	
+	/**
+	 * Retourner un extrait borne d'un texte pour les traces
+	 */
+	private String apercu(String text) {
+		
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LONGUEUR_MAX_APERCU) {
+			return text;
+		}
+		return text.substring(0, LONGUEUR_MAX_APERCU)+"... ("+text.length()+" caracteres)";
+	}
+	
+	/**
 	 * Convertir un object en une representation textuelle
 	 */
 	private String marshal(Object object) {
 
-		return this.getServiceDeMarshalling().encoder(object);
+		try {
+			return this.getServiceDeMarshalling().encoder(object);
+		}
+		catch (RuntimeException ex) {
+			this.getLogger().error("Echec du marshalling d'un objet de type "+(object == null ? "null" : object.getClass().getName())+" pour l'URL "+urlServiceTransport, ex);
+			throw ex;
+		}
 	}
 	
 	/**
@@ -275,7 +334,13 @@
 	private Object unmarshal(String text) {
 		
 		BufferedReader reader = new BufferedReader(new StringReader(text));
-		return this.getServiceDeMarshalling().decoder(reader);
+		try {
+			return this.getServiceDeMarshalling().decoder(reader);
+		}
+		catch (RuntimeException ex) {
+			this.getLogger().error("Echec du demarshalling de la reponse recue de "+urlServiceTransport+" : "+this.apercu(text), ex);
+			throw ex;
+		}
 	}
 	
 	/**
@@ -308,6 +373,7 @@
 				return (ServiceDeMarshalling)BSAManagerDeServicesImpl.getService(ServiceDeMarshallingXML.class);
 			}
 			catch (BSAErreurServiceInconnu ex) {
+				this.getLogger().debug("Service de marshalling XML inconnu, utilisation du service de marshalling generique");
 				return (ServiceDeMarshalling)BSAManagerDeServicesImpl.getService(ServiceDeMarshalling.class);
 			}
 		}
